Local photos can only be shown through displayFile at whatever size the file decodes to, while url images can already be decoded at a given pixel size. Let callers of displayFile give a width and height too, so large camera photos don't waste memory in small views. A missing size should load the file plainly, and existing calls must behave as before.

Today displayFile takes a path and a view, turns the path into a Uri with Uri.fromFile and passes it straight to setImageURI. There is nowhere to say how large the result needs to be. The sized display method, whose comment says it decodes at a given width and height to show big images smaller, accepts only a url string and runs it through toUri. Local photos are where this matters most, since a camera file is probably many times larger than the thumbnail it fills.

I could tell callers to build a file url themselves and use the sized display, but that is easy to get wrong. For "/sdcard/DCIM/a#1.jpg", gluing a scheme on the front leaves the # to be read as the start of a fragment, whereas Uri.fromFile gives file:///sdcard/DCIM/a%231.jpg. So I want displayFile itself to accept a width and height and keep the conversion here. The sized loading should not be written twice either: I split the sized display after its url conversion, so the part that works on a Uri serves both urls and files. The path conversion moves into a small helper for the same reason, and both forms of displayFile use it.

With that path and a size of 200 by 200, the only option now is displayFile(path, view), which sets the Uri with no size. The new form sends the same Uri with 200 and 200 into the shared sized load. With 0 by 200 the check on width and height sends it to setImageURI, so the photo still appears, just not resized. An empty path becomes a null Uri and takes that same branch, which matches what the two-argument displayFile passes for an empty path. A null view returns early, as it does in the sized display now.

Callers such as ShopMainActivity, which passes the screen width through loadImageWithSize, should get what they get today: the checks keep their order, and the only shift is that the url is parsed before the view is checked, which has no visible effect. The fallback comment mentions display(url, view) alone, so it needs to cover files as well. A test should pin down that a path containing # reaches the request as an encoded file Uri with the given size, that a zero width or height falls back to the plain load, and that an empty path passes null to the view. How far Fresco shrinks formats other than JPEG probably depends on the pipeline configuration and still has to be checked.

@@ -90,8 +90,19 @@
 	 */
 	public static void displayFile(String path, SimpleDraweeView view) {
 		if (view != null) {
-			view.setImageURI(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
-		}
+			view.setImageURI(toFileUri(path));
+		}
+	}
+
+	/**
+	 * 按指定宽高 (px) 解码后显示本地文件, 用于相机照片等大图缩小显示
+	 */
+	public static void displayFile(String path, SimpleDraweeView view, int width, int height) {
+		displayUri(toFileUri(path), view, width, height);
+	}
+
+	private static Uri toFileUri(String path) {
+		return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
 	}
 
 	/**
@@ -128,11 +139,15 @@
 	 * 按指定宽高 (px) 解码后显示, 用于大图缩小显示
 	 */
 	public static void display(String url, SimpleDraweeView view, int width, int height) {
+		displayUri(toUri(url), view, width, height);
+	}
+
+	private static void displayUri(Uri uri, SimpleDraweeView view, int width, int height) {
 		if (view == null) {
 			return;
 		}
-		Uri uri = toUri(url);
-		// A missing size falls back to a plain load without resizing, as in display(url, view).
+		// A missing size falls back to a plain load without resizing, as in display(url, view)
+		// and displayFile(path, view).
 		if (uri == null || width <= 0 || height <= 0) {
 			view.setImageURI(uri);
 			return;
